A channel parameter's "shared" setting is kept only as free text. It defaults to "false", and the only way to read or change it is through the raw string getter and setter. Any code that needs a plain yes/no has to compare strings itself, and can easily get it wrong when the text differs in case or has stray spaces. It can also write values the rest of the program will not recognise.

The parameter should offer a boolean view of the shared setting, both for reading and for setting it. The stored text, its column and its default must stay as they are today.

Today the class holds five mapped fields, and the last one, parameter_share_value, is a String initialised to "false" and annotated as a non-null STRING column. Its getter returns the text exactly as stored and its setter stores whatever it is given. Nothing in the class interprets that text. The field reads like a flag, yet it has only a text form. ConnectionInfo fills it from pvo.getPubChaInfoParShareValue() or passes a parameterShareValue string into the five-argument constructor. Any decision about whether a parameter is shared therefore has to be made elsewhere, by string comparison.

That is the gap. Every caller that wants a boolean writes its own check. An exact "true".equals(value) treats "TRUE" or "true " as not shared, a null check may be forgotten, and a caller that sets the value by hand may write something like "yes" that later readers do not accept. The rule for what counts as shared belongs next to the field.

I want two things on the class. One is a read side that turns the stored text into a boolean, and the other is a write side that takes a boolean and stores the canonical text. I also want a static helper that applies the same rule to a bare string. That helps code that holds only a raw value, such as the share text coming from pvo before the object is built. The accepted spellings become two public constants, "true" and "false", and the field's default uses the "false" constant. Its value is identical to the literal it replaces, so new instances still start with "false" and nothing stored changes.

I considered overloading setParameter_share_value with a boolean parameter and adding an isParameter_share_value getter, which would match the file's underscore naming. I decided against it. A boolean "is" getter next to a String "get" getter for the same name makes an ambiguous bean property, and the DAO layer probably relies on reflection over these classes. Separate names, isShared and setShared, keep the existing accessors untouched and keep the new ones clearly distinct. The ADB mapping is driven by annotations on fields, so a methods-only addition with no new field should leave the mapped columns alone. That is probably how the persistence layer reads it, but it still has to be checked against any code that scans getters.

The parsing rule is deliberately narrow. A value counts as shared only when, after trimming, it equals "true" ignoring case. Null, the empty string, "false" and anything else count as not shared. I do not want to guess at other truthy spellings like "1" or "yes", because nothing in the class suggests they are ever stored. Accepting them would quietly change what existing data means. Trimming and ignoring case only forgive formatting around the one value the code already writes.

On the write side, setShared(true) stores exactly "true" and setShared(false) stores exactly "false", so the column only ever receives the two canonical texts through this path. The raw setter stays as it is and still stores whatever it receives. That keeps the five-argument constructor and the setter-driven load in ConnectionInfo behaving exactly as before. The getter keeps returning the stored text unchanged, and I note that in its comment so nobody expects it to normalise. The header comment gains a sentence saying the share value is stored as text but readable as a flag.

Some examples. A parameter built with parameterShareValue "true" gives getParameter_share_value() "true", as now, and isShared() true. One loaded with " TRUE " still returns " TRUE " from the getter, but isShared() reports true, whereas a caller's "true".equals check reports false today. A fresh instance from the no-argument constructor holds "false", so isShared() is false. After setShared(true) the getter returns "true". If the setter is given null, the getter returns null as before and isShared() returns false without throwing.

Tests should pin down the default, with a new instance returning "false" from the getter and false from isShared. They should cover "true", "TRUE" and " true " as shared, and null, "", "false" and "yes" as not shared. A setShared round trip should store exactly the two constant texts. The static helper should agree with isShared for the same inputs. A test should also confirm that the five-argument constructor and setParameter_share_value still store their argument verbatim.

No caller has to change. ConnectionInfo keeps compiling and storing the same strings, and it can switch to the boolean view later where it makes a decision about sharing.

@@ -4,7 +4,9 @@
  * and parameter id are all marked isPK, so together they form the declared key, while
  * ConnectionInfo keeps entries distinct within one list by parameter id alone. Instances are built
  * either at once by the five-argument constructor or field by field through the setters, as the
- * DAO load in ConnectionInfo does.
+ * DAO load in ConnectionInfo does. The share setting is stored as text, "false" by default, and can
+ * also be read or set as a boolean; only "true", ignoring case and surrounding spaces, counts as
+ * shared.
  */
 package com.dranenor.channel.object;
 
@@ -14,6 +16,12 @@
 
 @ADBTable(name = "mt_local_channel_info_parameter")
 public class LocalChannelInfoParameter {
+
+	/** Text stored in parameter_share_value when the parameter is shared. */
+	public static final String SHARE_VALUE_TRUE = "true";
+
+	/** Text stored in parameter_share_value when the parameter is not shared, also the default. */
+	public static final String SHARE_VALUE_FALSE = "false";
 
 	@ADBColumn(name = "env_id", type = TypeColumn.DOUBLE, isNull = false, isPK = true)
 	private Integer env_id = null;
@@ -28,7 +36,7 @@
 	private String parameter_value = null;
 	
 	@ADBColumn(name = "parameter_share_value", type = TypeColumn.STRING, isNull = false)
-	private String parameter_share_value = "false";
+	private String parameter_share_value = SHARE_VALUE_FALSE;
 
 	public LocalChannelInfoParameter() {
 	}
@@ -73,6 +81,9 @@
 		this.parameter_value = parameter_value;
 	}
 
+	/**
+	 * Returns the stored share text exactly as loaded or set; see isShared() for the flag.
+	 */
 	public String getParameter_share_value() {
 		return parameter_share_value;
 	}
@@ -81,4 +92,26 @@
 		this.parameter_share_value = parameter_share_value;
 	}
 
+	/**
+	 * Tells whether this parameter is shared. Only the text "true", ignoring case and surrounding
+	 * spaces, counts as shared; null or any other text counts as not shared.
+	 */
+	public boolean isShared() {
+		return isShareValue(this.parameter_share_value);
+	}
+
+	/**
+	 * Marks this parameter as shared or not, storing the matching text in parameter_share_value.
+	 */
+	public void setShared(boolean shared) {
+		this.parameter_share_value = shared ? SHARE_VALUE_TRUE : SHARE_VALUE_FALSE;
+	}
+
+	/**
+	 * Reads a stored parameter_share_value text as a flag, with the same rule as isShared().
+	 */
+	public static boolean isShareValue(String shareValue) {
+		return shareValue != null && SHARE_VALUE_TRUE.equalsIgnoreCase(shareValue.trim());
+	}
+
 }
